In the URL customizer, picking another protocol throws away whatever address is in the text field and leaves only the bare prefix. A user who looks at ftp: for a moment and goes back to http: has to type the whole address again, even if it is the one the component came with. The panel should remember, for as long as it edits one URL, the address last left under each protocol and show it again when that protocol is picked. A protocol with nothing remembered should still start from its bare prefix.

The loss happens in itemStateChanged. When choice1 is the source, the handler sets text1 to the selected item plus a double slash and selects it all. Nothing reads the field first, so the text that was there is gone. The class comment describes this as intended: picking a protocol resets the text.

Take a URL whose text is http://host/docs. setObject selects http: and puts that text in the field. If the user picks ftp:, the field becomes ftp://. If the user then picks http: again, the field becomes http://, and host/docs has to be typed from memory. The URL object still holds its old text, because the item handler never touches it, but the panel offers no way back to it.

One alternative is to carry the rest of the address over, so that http://host/docs turns into ftp://host/docs. I decide against that. A path on a web server rarely means anything on an ftp or gopher server, and the bare prefix for a fresh protocol is what users get today. Remembering one address per protocol keeps that starting point and only fixes the way back.

The handler needs two facts it does not have now. One is the text left behind under each protocol. The other is which protocol was showing before the event, because getSelectedItem already returns the new one by the time the handler runs. I therefore add an addresses array with one slot per protocol, and a shownProtocol field that is updated wherever the selection is known to have moved.

The slots need a fixed list to line up with. The three protocol names currently sit in a local array inside initialize, so I raise them to a constant, PROTOCOLS, and let the choice be filled from a clone of it. The clone matters a little: the constant is shared by all panels, and I have not checked whether the choice holds on to the array it is handed. The names, their order and the initial selection are what they were.

The next question is which slot a text belongs to. The obvious answer is the protocol that was showing, but the field is free text and may disagree with the choice. Someone can type ftp://host/pub while the choice still says http:, and then pick ftp: to make the two agree. Filing by the shown protocol would put that text under http: and present a bare ftp:// instead. So keepAddress looks at the text's own prefix first, and uses shownProtocol only if the prefix is missing or is not one of the offered protocols.

That fallback covers the untidy inputs. With http: showing and https://host/a in the field, the prefix https: is not in PROTOCOLS, so the text is filed under http:. Picking ftp: shows ftp://, and picking http: again brings back https://host/a exactly as it was. A plain host/a with no double slash goes the same way. The comparison is exact, so a prefix in capitals counts as not offered and also falls back to the shown protocol.

Running the first example through the new handler: with http://host/docs in the field, picking ftp: files that text under http:, finds the ftp: slot empty and shows ftp://. If the user extends that to ftp://host/pub and picks http:, the ftp text is filed and http://host/docs returns. Picking ftp: once more shows ftp://host/pub. The text is still selected in full after each change, so typing over it works as before.

takeAddress empties the slot it reads. While an address is in the field, the field is the only current copy, and leaving the protocol files it again. The emptying matters for addresses that URL.setText refuses. The catch block replaces the refused text with the selected prefix; if the slot kept a copy of a recalled address, a refused one could come back later. With the slot emptied on recall, it does not. I add a line to the comment there, since it is easy to overlook that the refused text is deliberately not filed.

An empty field needs a rule too. If the user clears the text and switches away, an empty string is filed, and takeAddress treats that like an empty slot and gives the prefix. This also leaves a simple way to get the bare prefix back: clear the field and return to the protocol. It mirrors setObject, which already substitutes the prefix when the URL has no text.

There is one visible consequence for picking the protocol that is already showing. If the toolkit delivers an item event for that, the present handler wipes the field; the new one files the text and takes it straight back, so the field is unchanged unless it is empty or its prefix names a different offered protocol. I consider that part of the same wish, since nobody loses an address by confirming the protocol it already has.

actionPerformed and setObject both find the prefix before the double slash and pass it to choice1.select, and both must now also record what the choice shows. I put this into showProtocol, which uses the same protocolOf helper that keepAddress needs, so the prefix rule is stated once. The condition stays as it is: the double slash has to be found at an index greater than zero. shownProtocol is then read from the choice rather than from the text, so it stays right if select ignores a protocol it does not offer, which it probably does. In actionPerformed the call still follows url.setText, so a refused address does not move the selection.

The memory belongs to one URL, so setObject creates a fresh array each time it accepts one. Otherwise a panel handed a second URL could present addresses typed for the first. As I know the program, URLCustomizer builds a new panel, initializes it and then sets the object, so in practice the memory probably lasts for one opening of the customizer. That order also means choice1 exists by the time setObject reads it. Remembering addresses beyond that would need storage, and nothing here calls for it. Nothing remembered reaches the URL by itself either; a recalled address is applied only when the user presses enter, as with typed text.

A test should drive itemStateChanged with an event from choice1 after changing the selection. It should pin the round trip from http: to ftp: and back with the original text intact, the bare prefix on the first visit to a protocol, and ftp://host/pub typed under http: surviving a pick of ftp:. It should also check that an https: address returns under http:, that a cleared field gives the prefix, that a refused address does not reappear, and that a second setObject starts with nothing remembered.

@@ -2,7 +2,8 @@
  * Edits a URL component through a two-by-two grid that holds a protocol choice (http:, ftp: or
  * gopher:) and a text field for the full address. initialize must run before setObject, because
  * setObject reads and fills choice1 and text1. setObject keeps the URL, shows its text, selects
- * the matching protocol and registers the panel as listener. Picking a protocol resets the text.
+ * the matching protocol and registers the panel as listener. Picking a protocol shows the address
+ * last left under it since setObject, or the bare protocol prefix if there is none.
  * Pressing enter in the field passes the text to URL.setText. customizerClosing unregisters both
  * listeners.
  */
@@ -31,6 +32,20 @@
     protected Choice choice1;
     protected TextField text1;
     protected URL url;
+    /**
+     * The protocols offered by choice1, in display order.
+     */
+    protected static final String[] PROTOCOLS = {"http:", "ftp:", "gopher:"};
+    /**
+     * The address last left under each entry of PROTOCOLS, or null where nothing is remembered.
+     * setObject starts it afresh for each URL.
+     */
+    protected String[] addresses;
+    /**
+     * The protocol choice1 is known to show. While an item event is handled, this is still the
+     * protocol that was selected before it.
+     */
+    protected String shownProtocol;
     public static final String RB_KEY="URLCustomizer.";
     /**
      * Resolved once, when the class is loaded, and shown whenever URL.setText rejects the entered
@@ -55,7 +70,7 @@
         // Protocol choice
         choice1 = new Choice();
         choice1.initialize();
-        String initialItems[] = {"http:", "ftp:", "gopher:"};
+        String initialItems[] = PROTOCOLS.clone();
         choice1.setInitialItems(initialItems);
         choice1.select(0);
         add(choice1);
@@ -68,14 +83,17 @@
         add(text1);
     }
     /**
-     * Respond to a change of the protocol choice by resetting
-     * the text field to the selected protocol.
+     * Respond to a change of the protocol choice by remembering
+     * the address in the text field and showing the one last
+     * left under the selected protocol.
      */
     public void itemStateChanged(ItemEvent itemEvent)
     {
         if (itemEvent.getSource() == choice1)
         {
-            text1.setText(choice1.getSelectedItem() +"//");
+            keepAddress();
+            shownProtocol = choice1.getSelectedItem();
+            text1.setText(takeAddress(shownProtocol));
             text1.selectAll();
         }
     }
@@ -95,22 +113,13 @@
                 // URL.setText throws ConnectionRefusedException for a malformed address or a
                 // failed openConnection, which skips the protocol update below.
                 url.setText(txt);
-                if (txt != null)
-                {
-                    int idx = txt.indexOf("//");
-                    String protocol;
-                    if (idx > 0 )
-                    {
-                        protocol = txt.substring(0 , idx);
-                        choice1.select(protocol);
-                    }
-                }
+                showProtocol(txt);
             }
             catch (ConnectionRefusedException crex)
             {
                 MessageBox.showModalMessageBox(Util.getParentFrame(this), ERRORMSG);
                 // Clears the rejected text and puts back the prefix of the protocol still
-                // selected.
+                // selected. The rejected text is not remembered for its protocol.
                 text1.delete(0,text1.getText().length());
                 text1.setText(choice1.getSelectedItem() + "//");
                 text1.selectAll();
@@ -132,12 +141,9 @@
             String txt = url.getText();
             if (txt == null || txt.equals(""))
                 txt = choice1.getSelectedItem() + "//";
-            int idx = txt.indexOf("//");
-            if ( idx > 0 )
-            {
-                String protocol = txt.substring(0 , idx);
-                choice1.select(protocol);
-            }
+            // Addresses left while editing another URL must not show up for this one.
+            addresses = new String[PROTOCOLS.length];
+            showProtocol(txt);
     
             text1.setText(txt);
             text1.selectAll();
@@ -151,6 +157,67 @@
             throw new ComponentException("");
         }
     }
+    /**
+     * Selects the protocol the text starts with, if it has one,
+     * and records which protocol the choice shows afterwards.
+     */
+    protected void showProtocol(String txt)
+    {
+        String protocol = protocolOf(txt);
+        if (protocol != null)
+            choice1.select(protocol);
+        shownProtocol = choice1.getSelectedItem();
+    }
+    /**
+     * Remembers the text field's address under the protocol it starts with,
+     * or under the shown protocol if it starts with none of those offered.
+     */
+    protected void keepAddress()
+    {
+        String txt = text1.getText();
+        int slot = indexOfProtocol(protocolOf(txt));
+        if (slot < 0)
+            slot = indexOfProtocol(shownProtocol);
+        if (slot >= 0)
+            addresses[slot] = txt;
+    }
+    /**
+     * Returns the address remembered for the protocol and forgets it, as the
+     * text field holds it from then on. Without one, returns the bare prefix.
+     */
+    protected String takeAddress(String protocol)
+    {
+        String txt = null;
+        int slot = indexOfProtocol(protocol);
+        if (slot >= 0)
+        {
+            txt = addresses[slot];
+            addresses[slot] = null;
+        }
+        if (txt == null || txt.length() == 0)
+            txt = protocol + "//";
+        return txt;
+    }
+    /**
+     * Returns the part of the text before the double slash, or null if there is none.
+     */
+    protected String protocolOf(String txt)
+    {
+        int idx = (txt == null) ? -1 : txt.indexOf("//");
+        return (idx > 0) ? txt.substring(0 , idx) : null;
+    }
+    /**
+     * Returns the position of the protocol in PROTOCOLS, or -1 if it is not offered.
+     */
+    protected int indexOfProtocol(String protocol)
+    {
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            if (PROTOCOLS[i].equals(protocol))
+                return i;
+        }
+        return -1;
+    }
     public void customizerClosing()
     {
         choice1.removeItemListener(this);
